The daily-goal reminder test says that it goes through the manifest from the reminder receiver to the activity behind the tap. In fact, it creates the first receiver straight from its class. It also never checks which activity the manifest gives for the notification's intent. The test could therefore pass although Android would never run that receiver, and learners would silently get no reminder. The test should fail when the manifest does not declare the reminder receiver, or when the tap resolves to an activity other than `FeatureActivity`. The existing checks should stay as they are.

The class comment promises that the daily-goal reminder receiver is made as Android makes it from its manifest entry, and that a tap starts its action on the host the manifest names. The code keeps that promise only for the broadcast in the middle. There, `queryBroadcastReceivers(sent, 0).single()` asks the package manager which receiver handles the action. The first call passes `DailyGoalReminderReceiver::class.java.name` to `receive`, which loads that class by reflection and calls `onReceive`. Nothing in that path looks at the manifest, so the check named in the comment does not happen.

The cause is the signature of `receive`. It takes a plain `String`, so a name taken from a class literal is as acceptable as a name taken from a manifest entry. I want the parameter to be an `ActivityInfo`, which this test obtains only from the package manager. Two small helpers then supply it. `entryOf` looks up a receiver by its component with `getReceiverInfo`, and `entryFor` keeps the present query by intent, including `single()`. The reflective construction stays, because the receiver still has to be created from the name in its entry.

Take a manifest without an entry for `DailyGoalReminderReceiver`. Today `receive(Intent(), DailyGoalReminderReceiver::class.java.name)` still finds the class on the classpath, runs `onReceive`, and the test carries on as if the receiver could be started. With the lookup, `getReceiverInfo` throws `NameNotFoundException` before the receiver is created, so the test stops at the step that is broken. With the entry present, `entry.name` is the name of the same class, and `onReceive` gets the same empty `Intent()` as before.

The tap has a similar gap. The saved intent goes straight into `host.start`, and the result is typed as `FeatureActivity`, but these lines never compare that type with what the manifest gives for the intent. `OldFeatureHost` may do some lookup of its own, which I still have to check, but this test should not depend on that. I resolve the saved intent with `resolveActivity` and compare the name with `FeatureActivity` before starting it. If the manifest routed the action to `DrawerActivity`, the present lines would not compare the two names. The new assertion would expect the name of `FeatureActivity`, get the name of `DrawerActivity`, and fail.

I considered a separate test that only asserts that the receiver is declared. It would catch the missing entry, but the main test would still create its receiver in a way its comment denies, and `receive` would still accept any class name. I also considered giving the first intent a component and using the query for both receivers. That would change the intent the receiver gets, and a lookup by component already answers the question for a receiver addressed by its class. Keeping `Intent()` as it is leaves the input of the first step unchanged.

Some edge cases need care. An action handled by no receiver or by two still fails in `single()`, because that query only moves into a helper. An intent that resolves to no activity fails at the `!!`, which is acceptable in a test since there is no host to start. If the manifest declares the host through an alias, the resolved name would be the alias, and the new assertion would fail. The comment speaks of one host that the manifest names, so this is probably not the case, but I should confirm it when I run the test. I also have to confirm that the reminder receiver is enabled in the manifest by default.

The class comment needs only a small update, because most of it becomes true once the lookups exist. I state there that a receiver missing from the manifest, or a different host, fails the test. To check the new behaviour, I would temporarily remove the receiver's manifest entry and expect the lookup to throw, then restore it and expect the whole path to pass. No production code has to change for this.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.DrawerActivity
 import com.dalrivan.speakly.FeatureActivity
@@ -24,10 +26,12 @@
 import org.robolectric.annotation.Config
 
 /**
- * The daily-goal reminder, its notification and its old host: the daily-goal reminder receiver, made as Android makes it from its manifest
- * entry, for a signed-in learner below the goal; its broadcast, delivered to the receiver the manifest
- * names for the action, shows the reminder, and a tap on it starts its action on the host the manifest
- * names, whose router opens the classroom (on the old drawer, DrawerActivity).
+ * The daily-goal reminder, its notification and its old host, each looked up in the manifest: the
+ * daily-goal reminder receiver, made as Android makes it from its manifest entry, for a signed-in
+ * learner below the goal; its broadcast, delivered to the receiver the manifest names for the action,
+ * shows the reminder, and a tap on it starts its action on the host the manifest names, whose router
+ * opens the classroom (on the old drawer, DrawerActivity). A receiver the manifest does not name, or
+ * another host for the tap, fails the test.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -41,21 +45,32 @@
     @get:Rule
     val host = OldFeatureHost()
 
-    private fun receive(intent: Intent, className: String) =
-        (Class.forName(className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
+    /** The manifest entry of the receiver [type]; the lookup throws when the manifest has none. */
+    private fun entryOf(type: Class<out BroadcastReceiver>): ActivityInfo =
+        app.packageManager.getReceiverInfo(ComponentName(app, type), 0)
+
+    /** The manifest entry of the one receiver that takes [intent]. */
+    private fun entryFor(intent: Intent): ActivityInfo =
+        app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo
+
+    /** Makes the receiver of the manifest [entry] and hands it [intent]. */
+    private fun receive(intent: Intent, entry: ActivityInfo) =
+        (Class.forName(entry.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
 
     @Test
     fun theReminderOfALearnerBelowTheGoalOpensTheClassroom() {
         BackendRunner.dropCrashGuardLoop()
         signInDemoLearner(app, backend)
         shadowOf(app).clearBroadcastIntents()
-        receive(Intent(), DailyGoalReminderReceiver::class.java.name)
+        receive(Intent(), entryOf(DailyGoalReminderReceiver::class.java))
         val sent = shadowOf(app).broadcastIntents.single { it.action == NotifDailyGoalReminder.action }
-        receive(sent, app.packageManager.queryBroadcastReceivers(sent, 0).single().activityInfo.name)
+        receive(sent, entryFor(sent))
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(SpeaklyNotification.DailyGoalReminder.id)
-        val start = host.start(shadowOf(shown.contentIntent).savedIntent)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(FeatureActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        val start = host.start(tap)
         val tapped: FeatureActivity = start.get()
         assertTrue(tapped.isFinishing)
         val next = shadowOf(tapped).nextStartedActivity
